The base widget indicator decides twice, in two different ways, whether an item fills its whole row. `refreshCell` tests that the span lies strictly between 0 and 1 to derive the column count. `manageMargins` tests the opposite bounds to pick side margins. Each margin side also repeats the same "apply or zero" choice inline. The two tests can drift apart, and today they already disagree for a span that is not a number.

The full-width rule should be stated once and shared by the column count and the margins. Margin selection should read as the first, last and top/bottom choices it makes. Results for every ordinary span must stay the same. A span that is not a number should count as full width in both places.

`refreshCell` reads the span into a local, stores the column, and sets `mColumnCount` to `Math.round(1 / span)` when `span > 0 && span < 1`, and to 1 otherwise. The detailed `manageMargins` reads `getSpanWidth()` twice more to build `fullWidth = span <= 0 || span >= 1`. It then computes `left` and `right` with two nearly identical ternaries, `!noSideMargins && (fullWidth || column == 0)` and `!noSideMargins && (fullWidth || column == columnCount - 1)`. Finally it passes top and bottom to `setWidgetMargins` through two more `? margin : 0` ternaries.

So one idea, "does this item take the whole row", is written twice with opposite comparisons. For every real number the two forms are exact negations, but for NaN they are not. `span > 0 && span < 1` is false, so the column count falls back to 1. `span <= 0 || span >= 1` is also false, so the margins treat the item as a partial column. The cell would then be laid out as a single column but given margins as if it sat in a row of several. That is the kind of drift I want to remove by having one definition.

I am going to pull the rule into a private `isFullWidth()`. It returns `!(span > 0 && span < 1)`, which keeps the comparison that `refreshCell` uses and makes NaN count as full width. A second private method, `columnCountForSpan()`, returns 1 for a full-width item and `Math.round(1 / widgetItem.getSpanWidth())` otherwise. `refreshCell` shrinks to storing the column and calling it. Its comment about running before `manageBorders` stays with the assignments. The worked examples (0.5 gives 2, 0.3 gives 3) move onto the method that does the arithmetic.

I choose `!(span > 0 && span < 1)` over `span <= 0 || span >= 1` on purpose. The column count is what `manageBorders` sees, and a cell counted as one column should also get one column's margins. With this choice the only behaviour that moves is the NaN case in `manageMargins`: it now gets both side margins, as a single-column cell should. No real-valued span changes result. The task names that difference, since a subclass passing such an item would notice it.

In the margin method, the two side ternaries differ only in which end of the row they test. I give those ends names: `isFirstColumn(column)` is `isFullWidth() || column == 0`, and `isLastColumn(column, columnCount)` is `isFullWidth() || column == columnCount - 1`. The repeated `? margin : 0` becomes a small static `marginIf(apply, margin)`. The `!noSideMargins` guard is computed once as `sides`. `setWidgetMargins` then gets four arguments that each read as a condition. The example comment about three columns stays right above them, because it still describes what happens.

Another option the code suggests is to drop the `column`/`columnCount` parameters and have `manageMargins` read `mColumn` and `mColumnCount`, as `manageBorders` does. I am not doing that. One caller passes `positionInRow` with a fixed count of 2 rather than relying on the span-derived count. The no-argument overload deliberately passes column 0 of 1 so both sides get the margin even when the span is below 1. Reading the fields would change both of those results, and this is meant to be a refactor.

I also leave `getViewWidth()` out of the new helpers, although it currently just returns the span. Two subclasses override it, one of them being a banner indicator, so their overrides can return something other than the span. Routing the full-width test through it would let those overrides quietly change margins and column counts. The helpers keep reading `widgetItem.getSpanWidth()` directly, as the old lines do.

The helpers are private, not protected. Subclasses in other packages might already declare methods named `isFullWidth` or `isFirstColumn`. A protected method in the base would then either be overridden by accident or clash on access level and stop the subclass compiling. Private methods avoid both problems, and nothing outside this class needs them yet. `marginIf` is static because it touches no state.

Evaluation order is worth a check. The old code computed `fullWidth` before the ternaries. The new code calls `isFullWidth()` lazily, up to twice, from inside `isFirstColumn` and `isLastColumn`, and only when `sides` is true. `getSpanWidth()` is a plain read with no side effects as far as this class uses it. The resources lookup for the margin still happens first, so skipping or repeating the span read does not change the outcome. `Math.round` on a float still yields an int, so the `mColumnCount` assignment keeps its type.

Take a span of 0.5 with a call for column 1 of 2 and `noSideMargins` false. Before, `mColumnCount` is `round(2.0) = 2` and `fullWidth` is false, so left is 0 and right is `margin`. After, `isFullWidth()` is false, `columnCountForSpan()` is 2, `isFirstColumn(1)` is false, and `isLastColumn(1, 2)` is true, so left is 0 and right is `margin`. Top and bottom follow `shouldApplyMarginTop()` and `shouldApplyMarginBottom()` exactly as before.

Take a span of 1.0 at column 0 of 1. Before, the count is 1 and `fullWidth` is true, so both sides get `margin`. After, `isFullWidth()` is true, the count is 1, and both side helpers return true, giving the same margins. With `noSideMargins` true, both sides are 0 in both versions, because `sides` is false and short-circuits before either helper runs. For NaN, the count stays 1, and the margins change from outer-column-only to both sides.

A test should cover spans of 0, 0.3, 0.5, 1 and 1.5 for both the column count and the left/right margins at each column. That pins the refactor to the current results. A NaN span should produce a count of 1 and both side margins. The two-argument overload should still give both side margins for a span of 0.5. I also update the `mColumnCount` field comment to say where the value comes from, since refreshCell no longer spells out the formula.

@@ -32,7 +32,8 @@
 
 	private int mColumn;
 	/**
-	 * Starts at 1 so manageBorders sees a single column if it runs before any refreshCell.
+	 * Set by refreshCell from the item's span (see columnCountForSpan). Starts at 1 so
+	 * manageBorders sees a single column if it runs before any refreshCell.
 	 */
 	private int mColumnCount = 1;
 
@@ -50,12 +51,9 @@
 	@Override
 	public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter adapter, CommonListCellBaseUIParameters uiParameters, int position, int column) {
 		View cell = holder.itemView;
-		float span = widgetItem.getSpanWidth();
+		// This must run before manageBorders, which reads mColumn and mColumnCount.
 		mColumn = column;
-		// The count is the span's reciprocal, rounded: 0.5 gives 2, 0.3 gives round(3.33) = 3, and
-		// a span of 0 or of 1 and up gives 1. This must run before manageBorders, which reads
-		// mColumn and mColumnCount.
-		mColumnCount = span > 0 && span < 1 ? Math.round(1 / span) : 1;
+		mColumnCount = columnCountForSpan();
 
 		if (widgetItem.getClickListener() != null) {
 			cell.setOnClickListener(widgetItem.getClickListener());
@@ -81,6 +79,27 @@
 	}
 
 	// ////////////////////////////////////////
+	// SPAN
+	// ////////////////////////////////////////
+
+	/**
+	 * Whether the item takes the whole row: any span that is not strictly between 0 and 1, so 0,
+	 * 1 and up, and a span that is not a number all count as full width.
+	 */
+	private boolean isFullWidth() {
+		float span = widgetItem.getSpanWidth();
+		return !(span > 0 && span < 1);
+	}
+
+	/**
+	 * The columns in a row of cells with the item's span: the span's reciprocal, rounded, so 0.5
+	 * gives 2 and 0.3 gives round(3.33) = 3; a full-width item gives 1.
+	 */
+	private int columnCountForSpan() {
+		return isFullWidth() ? 1 : Math.round(1 / widgetItem.getSpanWidth());
+	}
+
+	// ////////////////////////////////////////
 	// MARGINS AND BORDERS
 	// ////////////////////////////////////////
 
@@ -99,12 +118,36 @@
 	 */
 	protected void manageMargins(WidgetCommonCell cell, CommonListCellBaseUIParameters uiParameters, int column, int columnCount, boolean noSideMargins) {
 		int margin = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_padding);
-		boolean fullWidth = widgetItem.getSpanWidth() <= 0 || widgetItem.getSpanWidth() >= 1;
+		boolean sides = !noSideMargins;
 		// Example with three columns: column 0 gets the margin on the left, column 2 on the right,
 		// and column 1 gets none.
-		int left = !noSideMargins && (fullWidth || column == 0) ? margin : 0;
-		int right = !noSideMargins && (fullWidth || column == columnCount - 1) ? margin : 0;
-		cell.setWidgetMargins(left, widgetItem.shouldApplyMarginTop() ? margin : 0, right, widgetItem.shouldApplyMarginBottom() ? margin : 0);
+		cell.setWidgetMargins(marginIf(sides && isFirstColumn(column), margin),
+				marginIf(widgetItem.shouldApplyMarginTop(), margin),
+				marginIf(sides && isLastColumn(column, columnCount), margin),
+				marginIf(widgetItem.shouldApplyMarginBottom(), margin));
+	}
+
+	/**
+	 * Whether the cell at column is the first of its row, where the left side margin goes. A
+	 * full-width cell is always first.
+	 */
+	private boolean isFirstColumn(int column) {
+		return isFullWidth() || column == 0;
+	}
+
+	/**
+	 * Whether the cell at column is the last of columnCount, where the right side margin goes. A
+	 * full-width cell is always last.
+	 */
+	private boolean isLastColumn(int column, int columnCount) {
+		return isFullWidth() || column == columnCount - 1;
+	}
+
+	/**
+	 * The margin when apply holds, 0 otherwise.
+	 */
+	private static int marginIf(boolean apply, int margin) {
+		return apply ? margin : 0;
 	}
 
 	/**
